The photo viewer loses what the user has done if the activity is recreated, for example on rotation. `onCreate` reads the original list and position from the intent again and resets the deleted flag. Photos the user already deleted come back into the pager even though their files are gone. The caller then gets no updated list, and a big-file refresh flag set before the recreation is lost. The viewer should keep the remaining photos, the page on screen, the deleted state and the refresh flags across a recreation. The caller should then always get an accurate result.

Today every state the screen builds up lives in plain fields: `photos`, `deleted`, `needRefreshCache`, `needRefreshRemanent`, `needRefreshBigFile` and `currentPosition`. `onCreate` fills them on every creation. It sets `deleted` to false and reads `currentPosition` and `photos` from the intent extras "position" and "photolist". Nothing is written to the saved-instance bundle, and `savedInstanceState` is only handed to the superclass. When the system destroys and recreates the activity, the fields are rebuilt from the intent as if the user had never touched anything.

That matters because a delete here has lasting effects. The delete handler removes the photo from `photos`, calls the delete listeners, may drop a checked big-file entry and set `needRefreshBigFile`, and deletes the file itself. The only record that the list changed is the in-memory `photos` list and the `deleted` flag. `onBackPressed` relies on exactly those fields: it puts "photolist" into the result only when `deleted` is true, and reports the three refresh flags as they stand.

Take an intent with three photos A, B and C at position 0. The user deletes A, so `photos` becomes [B, C], `deleted` is true, and `needRefreshBigFile` is true if A was a checked big file. Then the device is rotated. Under the present lines `onCreate` runs again: `photos` is [A, B, C] from the intent and `deleted` is false. The new adapter builds a page for A, whose file no longer exists. Pressing back now returns "isdelete" false and no "photolist", and `needRefreshBigFile` is false. So the caller believes nothing changed, while A is already gone from storage.

With the change, `onSaveInstanceState` writes the current list, the page on screen, `deleted` and the three refresh flags into the bundle. On recreation, `onCreate` takes them back instead of reading the intent. In the same scenario the recreated screen holds [B, C] and opens on page 0 showing B, with `deleted` still true. Back returns "photolist" [B, C], "isdelete" true and the same `needRefreshBigFile` as before the rotation.

Keeping `needRefreshRemanent` is part of the same purpose, not an extra. The delete handler skips the general delete listeners while that flag is set. If a recreation reset it to false, later deletes would start notifying listeners that were skipped before. The result would also carry a different value. I restore all three flags so deletes after a recreation behave exactly like deletes before it.

The saved state should not re-read the intent at all when the bundle holds a list. A saved list is only ever a list the user has already seen, so I key the choice on `savedInstanceState.containsKey` for the list key. A missing bundle or a missing key falls back to today's intent reading. I only put the list into the bundle when `photos` is not null. A screen started without a "photolist" extra therefore also falls back to the intent after a recreation and behaves as it does now.

An alternative would be to write the shortened list back into the activity's intent with `setIntent` after each delete. That would make the intent a hidden store of session state. It still would not carry the refresh flags or the deleted flag without inventing more extras, and it mixes the caller's input with the screen's state. The saved-instance bundle is the platform's place for this. It survives both configuration changes and process death, so I use it, with separate "state_" keys that do not clash with the intent extra names the caller relies on.

The page on screen is the other piece. `currentPosition` is written once in `onCreate` and never updated, so it holds the starting page rather than the page the user is on. I keep it current in three ways. A `ViewPager.SimpleOnPageChangeListener` registered with `setOnPageChangeListener` updates it on every page change. After the initial `setCurrentItem` it is set from `viewPager.getCurrentItem()`. After the delete handler rebuilds the adapter and calls `setCurrentItem(curretpos)`, it is read back from the pager again. That last read matters because the handler's own comment notes the pager clamps the index when the last page was removed. Reading it back stores the clamped page rather than the raw index.

The `ViewPager` has its own id and probably restores its current item through view state after `onCreate`. I save the position explicitly anyway, because the first `setCurrentItem` in `onCreate` should agree with the restored list from the start. Take the second example: three photos opened at position 2, the user swipes to page 0, then rotates. Today `onCreate` calls `setCurrentItem(2)` from the intent before any view state is applied. With the change it calls `setCurrentItem(0)` from the saved state, and whatever the pager restores afterwards agrees with it.

Fragments are part of why the list must come back exactly. `FragmentStatePagerAdapter` keeps saved fragment states by index, and the fragment manager restores them on recreation. If the list came back from the intent with A still at index 0 while the restored states belong to [B, C], pages and states would be misaligned by one. Restoring the very list that was on screen keeps indices and states in step.

On edge cases: the cast to `ArrayList<Photo>` in `onSaveInstanceState` is the same cast `onBackPressed` already makes. `photos` is always an `ArrayList`, whether it comes from `getParcelableArrayListExtra` or from `getParcelableArrayList` on the bundle. An empty list is saved as an empty list. After a recreation the pager is empty and `deleted` stays true, so the delete button's empty-list path still ends the screen and returns the empty list. I guard `viewPager` against null in `onSaveInstanceState` only for the position. The flags and list do not depend on it.

The bundle carries the same parcelable list the caller already passed through the intent, so its size is bounded by what the intent already carried. The saved position is always a value the pager returned, so it stays within bounds or is 0 for an empty list. On restore, a missing key defaults to position 0 and all flags to false, the same as a fresh start.

Nothing changes for callers: the intent extras read and the result extras written keep their names and meanings. The only difference they notice is that a result after a recreation now reflects the deletes made before it. The header comment describing the screen gets one sentence saying that this state survives a recreation, so it stays accurate.

A test should open the screen with three photos, delete the first, recreate the activity, and check three things: the pager shows two pages starting with the former second photo, and the back result carries "isdelete" true with the two-photo list. Another case should swipe to a later page, recreate, and check that the same page is shown. A third should set up a checked big file, delete it, recreate, and check that "needRefreshBigFile" is still true in the result.

@@ -3,7 +3,9 @@
  * on screen. A delete removes the photo from the list, notifies the delete listeners held by
  * CleanDataManager, drops a matching checked big-file entry, deletes the file and rebuilds the
  * pager. On back, the remaining list (only after a delete) and the refresh flags go back to the
- * caller as the activity result.
+ * caller as the activity result. Across a recreation, such as a rotation, the remaining list, the
+ * page on screen, the deleted flag and the refresh flags are kept instead of reading the intent
+ * again.
  */
 package com.lenovo.safecenter.cleanmanager.imagebrowser.ui;
 
@@ -30,6 +32,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalleryFileActivity extends FragmentActivity {
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_PHOTOS = "state_photolist";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_REFRESH_CACHE = "state_needRefreshCache";
+	private static final String STATE_REFRESH_REMANENT = "state_needRefreshRemanent";
+	private static final String STATE_REFRESH_BIGFILE = "state_needRefreshBigFile";
+
 	private ViewPager viewPager;
 
 	private int currentPosition;
@@ -54,9 +64,14 @@
 		setContentView(R.layout.gallery_file_activity);
 		ActivityUtil.setPaddingAsStatusBarHeight(this,R.id.gallery_header);
 		deleted = false;
-		// position picks the first page shown; photolist must be a parcelable list of Photo.
-		currentPosition = getIntent().getIntExtra("position", 0);
-		photos = getIntent().getParcelableArrayListExtra("photolist");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// A recreated screen continues with the list and flags it had, not the intent's.
+			restoreState(savedInstanceState);
+		} else {
+			// position picks the first page shown; photolist must be a parcelable list of Photo.
+			currentPosition = getIntent().getIntExtra("position", 0);
+			photos = getIntent().getParcelableArrayListExtra("photolist");
+		}
 		adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
 		viewPager = (HackyViewPager) findViewById(R.id.gallery_pager);
 	
@@ -64,6 +79,14 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);	
 		viewPager.setCurrentItem(currentPosition);
+		currentPosition = viewPager.getCurrentItem();
+		// Keeps currentPosition on the page the user is looking at, so it can be saved.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 	
 		deleteButton = findViewById(R.id.gallery_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +143,7 @@
 				adapter = new PhotoPagerAdapter(getSupportFragmentManager(),photos);
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(curretpos);
+				currentPosition = viewPager.getCurrentItem();
 				deleted=true;
 				// Deleting the last photo returns to the caller at once.
 				if(photos.size()<=0){
@@ -145,6 +169,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list the recreated screen reads the intent again, as a fresh start does.
+		if (photos != null) {
+			outState.putParcelableArrayList(STATE_PHOTOS, (ArrayList<Photo>) photos);
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_DELETED, deleted);
+		outState.putBoolean(STATE_REFRESH_CACHE, needRefreshCache);
+		outState.putBoolean(STATE_REFRESH_REMANENT, needRefreshRemanent);
+		outState.putBoolean(STATE_REFRESH_BIGFILE, needRefreshBigFile);
+	}
+
+	/**
+	 * Takes back the list, page and flags kept by onSaveInstanceState, so photos deleted before
+	 * the recreation stay out of the pager and still reach the caller.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Photo> saved = state.getParcelableArrayList(STATE_PHOTOS);
+		photos = saved;
+		currentPosition = state.getInt(STATE_POSITION, 0);
+		deleted = state.getBoolean(STATE_DELETED, false);
+		needRefreshCache = state.getBoolean(STATE_REFRESH_CACHE, false);
+		needRefreshRemanent = state.getBoolean(STATE_REFRESH_REMANENT, false);
+		needRefreshBigFile = state.getBoolean(STATE_REFRESH_BIGFILE, false);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
